A dialog listener built with the wrong timer for its mode is accepted without complaint. It only fails with a ClassCastException when the user clicks, far from the mistake. Any unknown mode also quietly acts as mode 4. Bad pairings and unknown modes should be rejected when the listener is built.

Today the constructor stores whatever timer and mode it is given. All checking happens in onClick, through the casts in the switch. If the timer does not match the mode, the mistake only shows up when the user presses the dialog button. It then surfaces as a ClassCastException inside a click handler, not at the line that built the listener. The default branch is worse. Every mode other than 0 through 3 is treated as a StageCountdown and starts a StageResetTimer2 with mode 5. A typo such as 5 or -1 either behaves exactly like 4 or fails with a confusing cast error.

I want the constructor to check the pairing that the switch already assumes. Modes 0 and 1 need an EmojiResultCountdown, mode 2 needs a StageResetTimer2, and modes 3 and 4 need a StageCountdown. Everything else is rejected with an IllegalArgumentException. I put that mapping in a small private static helper next to the constructor so that it reads as a table. Once the constructor has refused unknown modes, the default branch in onClick should no longer run. So mode 4 gets its own case, and default throws an IllegalStateException. The comment above the switch still says that other modes map to 5 and that a mismatch throws at the cast. I rewrite it to say that the constructor has already rejected those cases.

All current callers stay valid. EmojiResultCountdown passes itself with modes 0 and 1, StageResetTimer2 passes itself with mode 2, and StageCountdown passes itself with modes 3 and 4. Their clicks still start exactly the same StageResetTimer2 modes (0, 1, 2, 4 and 5). A null timer was never passed, since every caller hands in this. It is now rejected, because instanceof is false for null.

Two examples. Mode 4 with an EmojiResultCountdown currently builds fine, and the click then throws a ClassCastException. After the change, the constructor throws an IllegalArgumentException that names mode 4. Mode 7 with a StageCountdown currently starts a mode-5 reset timer. After the change it is refused at construction. A test should cover every valid pair, one mismatched type and one out-of-range mode.

@@ -24,14 +24,31 @@
         this.container = container;
         this.messageView = messageView;
         this.resultLayout = resultLayout;
+        if (!timerMatchesMode(timer, mode)) {
+            throw new IllegalArgumentException("Timer does not match dialog mode " + mode);
+        }
+    }
+
+    private static boolean timerMatchesMode(CountDownTimer timer, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return timer instanceof EmojiResultCountdown;
+            case 2:
+                return timer instanceof StageResetTimer2;
+            case 3:
+            case 4:
+                return timer instanceof StageCountdown;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Modes 0 and 1 cast to EmojiResultCountdown and pass the same mode, and mode 2 casts to
-        // StageResetTimer2 and passes 2. Mode 3 casts to StageCountdown and passes 4, and any
-        // other mode does the same with 5. A mismatched timer throws ClassCastException at the
-        // cast.
+        // StageResetTimer2 and passes 2. Modes 3 and 4 cast to StageCountdown and pass 4 and 5.
+        // The constructor has already rejected other modes and mismatched timers.
         switch (mode) {
             case 0: {
                 EmojiResultCountdown countdown = (EmojiResultCountdown) timer;
@@ -53,11 +70,13 @@
                 new StageResetTimer2(transitionTimer, container, messageView, resultLayout, 4).start();
                 return;
             }
-            default: {
+            case 4: {
                 StageCountdown transitionTimer = (StageCountdown) timer;
                 new StageResetTimer2(transitionTimer, container, messageView, resultLayout, 5).start();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog mode " + mode);
         }
     }
 }
